After a reset, the access info is requested from the access CGI exactly once. If that request fails or its reply cannot be parsed, nothing asks again until the next reset. Until then the device keeps the old access info, or none, and both IP-support flags stay false on a network that may work well. We want a reset to recover by itself: a few spaced repeats on the same network, stopping as soon as access info arrives, the network changes, another reset happens, or clearAccessInfo is called. Successful first requests must cause no extra traffic.

onReset sets isSupportIpV6 and isSupportIpV4 to false, seeds from local DNS and then calls fetchToUpdate. That function captures the network id, builds one request for the access CGI and hands it to RequestQueue with a FetchAccessInfoCallback. Nothing after the add call checks whether the request ever led to anything, so the outcome of the whole reset rests on a single request.

The cost of losing that request is larger than it first looks. FetchAccessInfoCallback is what triggers the address update and the support probe, and the header comment says the flags stay false after a reset until that probe finishes. A request that times out just after a network switch, which is when timeouts are most likely, therefore leaves deviceSupportIpV4 and deviceSupportIpV6 answering false. BackupIpStrategy also reads lastAccessInfo, so it keeps working with the info of the previous network, or with null.

The natural place to react would be the failure path of the callback, but that belongs to another class, and fetchToUpdate is private here. A failure path would also have to recognise every way of failing: a transport error, an empty body, a body that does not parse. I prefer to watch for the one success signal that this object already owns, which is a non-null value being stored in accessInfo. Whatever went wrong, the absence of that signal means that we should ask again.

So I give accessInfo a setter that stores the value and, when it is not null, ends the current run of requests. Storing null does not end the run, so a callback that stores null after a bad parse still leaves the repeats in place. The property keeps its name, type and visibility, so the callback can go on using it as it does now. I also mark it volatile, because the timer thread brings one more thread into play and the property is already written and read by different classes.

A run is represented by a small AccessFetch object that holds the network id, and currentFetch points to the latest one. I compare runs by identity and not by network id. Two resets can happen on the same network, and with an id comparison the timers of both would consider themselves current and send their repeats side by side. With identity, the second reset replaces the first run, and the older timer finds a different object and does nothing.

For the waiting I use a single-thread ScheduledExecutorService from the standard library with a daemon thread. The executors reached through AppSdk are only used with execute in the code I know, and I would have to check whether any of them can delay a task. Sleeping on one of them would block a thread for up to a minute. The timer thread only packs the parameters and adds the request to the queue, so it has little work. RequestQueue probably accepts calls from any thread, but that still has to be checked.

The waits start at 15 seconds and double, with at most three repeats. Fifteen seconds should give an ordinary request time to finish or fail, and doubling keeps a server that is in trouble from being asked at a constant rate. An unlimited loop would be wrong here, since a device can sit for hours on a network that has no route to the CGI. If RequestQueue also retries at transport level, these numbers may deserve another look.

Take a reset at second 0 on a network where every request fails. Today one request goes out at second 0 and nothing follows. With the new code, attempt 0 goes out at second 0, attempt 1 at second 15, attempt 2 at second 45 and attempt 3 at second 105. scheduleRetry then sees attempt 3, which is not below MAX_FETCH_RETRY, and returns. If the network recovers at second 30, attempt 2 brings the access info that today would be missing until another reset.

Now take a reset whose reply is stored after 4 seconds. The setter puts null into currentFetch, and at second 15 retryFetch compares null with its own run, finds them different and returns. Exactly one request is sent, as today. If the reply takes 20 seconds, a second request has already left at second 15, so two replies may arrive. Both belong to the same network, and the second one probably just repeats the same update, which I accept.

The network id needs care. It is captured once in startFetch and passed to the callback for every repeat, so the callback can still discard a reply that arrives after a network change. Before each repeat, retryFetch also compares that id with currentNetId and gives up on a mismatch. Giving up is right, because a change of network probably brings its own reset, and that reset starts a new run with the new id.

One narrow race remains. A callback could pass its network check just before a change and store its value just after the new reset, and that would end the new run early. The new network then gets its single first request, which is what it gets today. Closing this gap would require the callback to hand over its network id together with the value, so I leave it alone.

clearAccessInfo needs its own line. It assigns null, which by design does not end a run, so without further action a repeat that is still due could fill the info again more than a minute after a caller asked for it to be dropped. I therefore set currentFetch to null there as well. A request that is already on its way can still store its reply, exactly as it can now, so the method does not become stricter than that.

Exceptions behave differently on the two paths. On the thread that calls onReset, an exception from building or queueing the request still reaches the caller, and no timer is set because scheduleRetry comes after the add call. On the timer thread the executor captures the exception, and that run ends without further repeats. I find that acceptable for an extra effort that is limited anyway, and it cannot crash the process.

Tests should pin down the stopping conditions more than the exact seconds. With no reply, one reset leads to four requests and then silence. With access info stored before the first wait ends, there is one request. A second reset on the same network leaves only one active run, a changed network id stops the repeats, and so does clearAccessInfo. A further case should store null in accessInfo and check that the repeats continue, since that is the easiest rule to break later. The waits are fixed and the timer is private, so such tests need some way to control time.

@@ -5,6 +5,9 @@
  * pushes the addresses to CgiDnsManager via DomainIpUpdateTask and reruns the support probe in
  * NetIdUpdateTask. The flags stay false after a reset until that probe finishes on the same
  * network.
+ *
+ * A request that brings no access info is repeated a few times on the same network. The run of
+ * requests ends with the first parsed reply, the next reset or clearAccessInfo.
  */
 package com.tencent.qqmusicplayerprocess.network.dns.source
 
@@ -19,16 +22,36 @@
 import network.Network2
 import sdk.AppSdk
 import com.tencent.qqmusic.module.common.url.UrlUtil
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object MusicCgiDns : BaseDnsSource {
 
     private val TAG: String = "MusicCgiDns"
+
+    /**
+     * A run sends one request and at most MAX_FETCH_RETRY repeats. The first wait lasts
+     * FETCH_RETRY_DELAY_SECONDS and every further wait doubles.
+     */
+    private const val MAX_FETCH_RETRY = 3
+    private const val FETCH_RETRY_DELAY_SECONDS = 15L
+
     /**
      * Written by FetchAccessInfoCallback and read by NetIdUpdateTask; it is null until the first
-     * parsed reply and again after clearAccessInfo.
-     */
+     * parsed reply and again after clearAccessInfo. Storing a parsed reply also ends the current
+     * run of requests.
+     */
+    @Volatile
     internal var accessInfo: CgiAccessExpress? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                currentFetch.set(null)
+            }
+        }
 
     /**
      * Set on the network executor by NetIdUpdateTask and read through deviceSupportIpV6 and
@@ -38,12 +61,41 @@
     internal val isSupportIpV4: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * One run of access requests, started by a reset on the network netId.
+     */
+    private class AccessFetch(val netId: String)
+
+    /**
+     * The latest run, or null once a parsed reply or clearAccessInfo has ended it. Runs are
+     * compared by identity, because two resets can happen on the same network.
+     */
+    private val currentFetch = AtomicReference<AccessFetch?>(null)
+
+    /**
+     * Starts the repeats. The thread is a daemon, so it never keeps the process alive.
+     */
+    private val retryTimer: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "$TAG-retry").apply { isDaemon = true }
+        }
+
+    /**
+     * 开始新一轮接入信息请求，并取代上一轮
+     */
+    private fun startFetch() {
+        // The network id is captured before sending, so the callback can discard a reply that
+        // arrives after a network change. Every repeat of the run keeps the same id.
+        val fetch = AccessFetch(currentNetId())
+        currentFetch.set(fetch)
+        fetchToUpdate(fetch, 0)
+    }
+
+    /**
      * 刷新服务器下发的策略
-     */
-    private fun fetchToUpdate() {
-        // The network id is captured before sending, so the callback can discard a reply that
-        // arrives after a network change.
-        var netId = currentNetId()
+     *
+     * attempt is 0 for the request sent by the reset and grows by one with every repeat.
+     */
+    private fun fetchToUpdate(fetch: AccessFetch, attempt: Int) {
         val accessCgi = AppSdk.netConfig.accessCgi
         // The request carries an explicit Host header equal to the host extracted from the access
         // CGI URL.
@@ -60,7 +112,31 @@
             .replenishHeader("Host", domain)
             .setCid(AppSdk.netConfig.accessCgiCid)
             .setContentByte(GsonHelper.toJsonString(params).toByteArray())
-        RequestQueue.get().add(args, FetchAccessInfoCallback(netId))
+        RequestQueue.get().add(args, FetchAccessInfoCallback(fetch.netId))
+        scheduleRetry(fetch, attempt)
+    }
+
+    /**
+     * 在等待一段时间后安排下一次重试
+     */
+    private fun scheduleRetry(fetch: AccessFetch, attempt: Int) {
+        if (attempt >= MAX_FETCH_RETRY) {
+            return
+        }
+        val delay = FETCH_RETRY_DELAY_SECONDS shl attempt
+        retryTimer.schedule(Runnable { retryFetch(fetch, attempt + 1) }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun retryFetch(fetch: AccessFetch, attempt: Int) {
+        // The run was answered, cleared or replaced by a later reset.
+        if (currentFetch.get() !== fetch) {
+            return
+        }
+        // The callback would discard the reply, so the request is not worth sending.
+        if (fetch.netId != currentNetId()) {
+            return
+        }
+        fetchToUpdate(fetch, attempt)
     }
 
     override fun onInit() {
@@ -73,7 +149,7 @@
         isSupportIpV6.set(false)
         isSupportIpV4.set(false)
         updateFromLocal()
-        fetchToUpdate()
+        startFetch()
     }
 
     /**
@@ -139,6 +215,8 @@
     }
 
     fun clearAccessInfo() {
+        // A repeat that is still due must not fill the access info again.
+        currentFetch.set(null)
         accessInfo = null
     }
 
